When a progress-test step cannot find what it is looking for, the failure says almost nothing. `row()` dies with a ClassCastException or NullPointerException when the text is not in a list. `follow()` names no screen content. `fragment()` does not say which fragments were there. `dialogWith()` and `module()` just time out, and `pickToday()` fails on a bare cast. Errors thrown inside the screen during `pickPictures()` come back wrapped in reflection.

Every lookup step should fail with a message saying what it wanted and what the screen showed at that moment. No check may be loosened.

The shared base for the progress tests drives the app's screens by the text they show. Each helper assumes it finds its target. When it does not, the failure it produces points at the helper's own plumbing instead of at the screen. A failing test then has to be rerun under a debugger just to learn what was on screen. I want every lookup in the base to report two things when it fails: what it was looking for, and the texts the screen showed at that moment. That is one purpose, and it touches most helpers in the file.

Start with `row()`. It finds the view with `withText`, asserts it is not null with the message "no row " plus the text, and then climbs parents until the parent is a RecyclerView. The climb is the weak part. If the text is in a dialog title or a header instead of a list item, the loop runs to the top of the tree. There the parent of an attached decor view is not a View, so the cast throws a ClassCastException. For a detached root the parent is null, the cast passes, and the next `getParent()` throws a NullPointerException. I will make the loop check that the parent is a View and fail with "<text> is not in a list row" when it is not. The not-found message gets the root's texts appended. Take a list whose only shown text is 基础工程 and a call `row(root, "地上结构")`. Today it fails with "no row 地上结构". Afterwards it fails with "no row 地上结构; shown: 基础工程|".

`follow()` already fails for the two cases its comment names: nothing started, or an intent naming another class. The first message names only the activity object, so I append `texts(from)`. The second is a bare `assertEquals`, so it gets a message saying the wrong screen was started from that activity. There is also a third case the comment does not cover. An intent without a component, such as an implicit one, makes `next.getComponent().getClassName()` throw a NullPointerException. I will assert that the component is present first, and put the intent in the message. All three checks stay as strict as they are now.

`fragment()` walks fragment managers breadth first and throws "no X" when nothing matches. I will collect the simple class names of the fragments it passes over and add them to the message, e.g. "no ProgressPlanFragment among [SomeTabFragment]". The names are collected only after the `isInstance` test, so the walk and its first-match rule do not change. The comment that says finding none fails the test gets a clause saying the failure names what was there.

The two waiting helpers need the most thought. `module()` waits for the current organisation id to become non-null, and `dialogWith()` waits for the latest dialog to be showing and to contain the text. Both call the statically imported `waitFor`, which probably throws once its wait runs out, with a message that cannot know what the test wanted. I will add a small helper, `waitUntil`, that takes a description, a supplier of what is shown, and the condition. It calls `waitFor` with the condition. If that throws an AssertionError or RuntimeException, it rethrows an AssertionError that carries the description and the shown texts, with the original as its cause.

The helper cannot be called `waitFor`. A method of that name declared in the class would shadow the single static import of `waitFor`, and every existing `waitFor(() -> true)` call here would stop resolving to the imported method. So it gets its own name.

I also do not want to depend on `waitFor` throwing at all. After the wait, `waitUntil` checks the condition once more and fails with the same message if it is still false. If `waitFor` succeeded, nothing runs on the looper between its last check and this one, so the recheck cannot reject a wait that passed. It only catches a wait that returned quietly without its condition met.

I pass the condition as a `BooleanSupplier` and hand it to `waitFor` as `done::getAsBoolean`. That method reference fits whatever boolean-returning interface `waitFor` takes, whether it returns a primitive or a boxed Boolean. It also leaves the lambdas in `module()` and `dialogWith()` unchanged. In `dialogWith()` the opening `waitFor(() -> {` becomes a `waitUntil` call. The description is "no dialog showing " plus the text, and the shown texts come from the latest dialog. The closing `});` and the return line stay as they are.

For dialogs I need a description that handles the states the condition already distinguishes. A new `shown(Dialog)` returns "none" for no dialog. Otherwise it returns the decor view's texts, prefixed with "(closed) " when the dialog is not showing. Take `dialogWith("10%")` when the latest dialog was dismissed and showed 5% and 10%. It would fail with "no dialog showing 10%; shown: (closed) 5%|10%|", and that message says exactly why the wait failed. In `module()` the description names the module that never chose an organisation, and the supplier reads `texts(main)`. `main` is assigned once, so the lambda can capture it.

`pickToday()` casts the latest dialog to AlertDialog straight away. With no dialog open that is a NullPointerException; with some other dialog it is a ClassCastException. I will read the latest dialog first. If it is not an AlertDialog, the step fails with "no date picker open; latest dialog: " plus `shown(latest)`, and only then does it click the positive button. This is not a new kind of check: a wrong dialog fails today too, just with a worse message.

`pickPictures()` has two blind spots. The first line chains `findViewById` twice and clicks the result. If the list or the add tile is missing, for example because the screen already holds as many pictures as it accepts, the chain fails as a NullPointerException either inside the chain or inside `click`. I will look up the list and the tile separately and assert that the tile exists, with the publish screen's texts in the message. The second spot is the reflective call to `onActivityResult`. Anything the screen throws there reaches the test wrapped in an InvocationTargetException, and the screen's own failure is buried as its cause. I will catch that exception and rethrow its cause: as an Exception, which the method already declares, or otherwise as an Error. That needs an import of InvocationTargetException, and `waitUntil` needs BooleanSupplier and Supplier from java.util.function. The lambdas already in the file show that the Java 8 language and library are available.

I am leaving `click()` and `withText()` alone. `withText` returning null is part of its contract, and callers such as the settings test's wait for a plan to disappear rely on it. `click` on a null view only happens after a lookup that should already have failed with a good message. The header comment gets one sentence saying that a step which cannot find what it looks for fails with what it wanted and what the screen showed. Everything else in that comment, including the looper idling through `waitFor`, stays true.

For callers nothing changes when a step succeeds. `module`, `follow`, `dialogWith`, `row`, `fragment`, `pickToday` and `pickPictures` keep their signatures and return the same objects. Only the texts of failures change, and every existing assertion is kept or made stricter. A test of the base itself should pin down four cases: `row` on a text outside any list fails with "is not in a list row" instead of a ClassCastException, `dialogWith` for a missing text names the latest dialog's texts, `follow` with nothing started includes the screen's texts, and `fragment` lists the fragments it saw.

@@ -5,7 +5,9 @@
  * static helpers find screens, dialogs, fragments and rows by the text they show, and every step
  * that acts on the UI idles the main looper through waitFor before it returns, so the next step
  * sees its effect. Tests build data on the server with plan() and member(), then open screens with
- * module() and follow().
+ * module() and follow(). A step that cannot find what it looks for fails with a message naming
+ * what it wanted and the texts the screen showed at that moment, rather than with a bare
+ * NullPointerException, ClassCastException or timeout.
  */
 package com.vellefen.jianxunapp.progress;
 
@@ -44,10 +46,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -118,8 +123,9 @@
     static ProjectMainActivity module(String name) {
         ProjectMainActivity main = openModule(name);
         // setUp() cleared this id, so a non-null value means the opened screen has chosen its
-        // organisation.
-        waitFor(() -> ProjectHelper.getInstance().getCurrentProjectOrgId() != null);
+        // organisation. If it never does, the failure names the module and what it shows.
+        waitUntil(name + " never chose an organisation", () -> texts(main),
+                () -> ProjectHelper.getInstance().getCurrentProjectOrgId() != null);
         return main;
     }
 
@@ -128,8 +134,10 @@
         // The call fails if nothing was started or if the intent names another class; otherwise
         // that activity is built with the intent and set up.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started from " + from + "; screen shows: " + texts(from), next);
+        // An intent without a component names no screen; fail on it instead of on a null.
+        assertNotNull("started an intent without a screen: " + next, next.getComponent());
+        assertEquals("wrong screen started from " + from, cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -143,13 +151,17 @@
 
     /** Confirms the date picker on today. */
     static void pickToday() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without an open picker the cast below would fail with a bare ClassCastException or
+        // NullPointerException; name what is there instead.
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("no date picker open; latest dialog: " + shown(latest));
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
     /** The views of the dialog on screen, once it shows TEXT. */
     static View dialogWith(String text) {
-        waitFor(() -> {
+        waitUntil("no dialog showing " + text, () -> shown(ShadowDialog.getLatestDialog()), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The latest dialog must be both showing and holding TEXT; a dialog that is closed, or
             // another dialog, keeps the wait going.
@@ -162,15 +174,17 @@
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // The search is breadth first: the child manager of each fragment is appended to the list
         // being walked, so fragments nested inside tabs are found too. The first match wins, and
-        // finding none fails the test.
+        // finding none fails the test, naming the fragments that were there.
         List<FragmentManager> managers = new ArrayList<>(Arrays.asList(activity.getSupportFragmentManager()));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < managers.size(); i++) {
             for (Fragment f : managers.get(i).getFragments()) {
                 if (type.isInstance(f)) return (T) f;
+                seen.add(f.getClass().getSimpleName());
                 managers.add(f.getChildFragmentManager());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     static View view(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -208,14 +222,22 @@
     /** The list row (a RecyclerView's child) under ROOT that shows TEXT. */
     static View row(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no row " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull("no row " + text + "; shown: " + texts(root), view);
+        // Climbing past the top of the view tree means TEXT is not inside a list; say so instead
+        // of failing on a parent that is null or not a view.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " is not in a list row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /** Taps the add tile and 从相册选择, then hands the screen COUNT pictures as the album would. */
     static void pickPictures(PublishProgressActivity publish, int count) throws Exception {
-        click(publish.findViewById(R.id.recycler_view).findViewById(R.id.lly_add));
+        View list = publish.findViewById(R.id.recycler_view);
+        View add = list == null ? null : list.findViewById(R.id.lly_add);
+        assertNotNull("no add tile; screen shows: " + texts(publish), add);
+        click(add);
         click(dialogWith("从相册选择").findViewById(R.id.tv_album));
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -230,7 +252,32 @@
         // with request code 0, RESULT_OK, and the paths under the extra key the screen reads.
         Method result = PublishProgressActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(publish, 0, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
+        try {
+            result.invoke(publish, 0, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the screen throws; rethrow the screen's own failure so the
+            // test reports it rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw (Error) cause;
+        }
         waitFor(() -> true);
     }
+
+    /** Waits as waitFor does, but a wait that ends unmet fails with WHAT and the texts SHOWN gives. */
+    static void waitUntil(String what, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; shown: " + shown.get(), e);
+        }
+        // A wait that returns without its condition met fails here as well.
+        if (!done.getAsBoolean()) throw new AssertionError(what + "; shown: " + shown.get());
+    }
+
+    /** The texts of dialog D, marked when it is closed, or "none" when there is no dialog. */
+    static String shown(Dialog d) {
+        if (d == null) return "none";
+        return (d.isShowing() ? "" : "(closed) ") + texts(d.getWindow().getDecorView());
+    }
 }
